The membership screen has two package tabs but only one shared package choice. If I pick a package on the VIP tab, switch to the time tab and tap activate, the order is created with the VIP package's id and the time tab's pay type. If no package is picked at all, tapping activate leaves the waiting dialog on screen and no pay dialog ever opens. Each tab should keep its own choice. The screen should show and charge the package picked on the visible tab. The activate button should only accept taps when that tab has a package to pay for.

The flow today is as follows. Tapping llVipActivate sets isPaying and asks the view model for the entry switch. The vipEntranceMLD observer then calls showWaitingFDialog(false) followed by showPayDialog(). showPayDialog reads viewModel.getSelectVipMemberPackage() and opens the pay dialog only when that is non-null. When the user pays, onPay works out payType from binding.llVip.isSelected(): 4 for the VIP tab, 3 for the time tab. It takes packageId from the same shared view model selection and passes both to createPayOrder.

There are two separate faults here. The first is that the package and the pay type come from different sources. Both adapter listeners call viewModel.selectVipMemberPackage(t), and the comment above them says picking from either list replaces the package chosen in the other. The tab clicks only toggle selection and visibility and never touch the package. Suppose a user picks a VIP package with id 11, switches to the time tab, which has nothing picked, and taps activate. The pay dialog shows package 11's price, and onPay sends packageId 11 with payType 3. That pairing cannot be right.

The second fault is the waiting dialog. It is raised before showPayDialog decides whether there is a package at all. With no selection, the waiting dialog is up and no pay dialog opens. The only thing that dismisses the waiting dialog on that path is delayDismissWaitingRunnable, and only PayChooseDialog's onDismiss posts it. So nothing clears it, and the screen is stuck behind a waiting dialog.

The view model holds a single selection, and I do not want to change its contract from here. The fix is to give each tab its own remembered choice in the fragment: selectedVipPackage and selectedTimePackage. Everything that decides what to show or pay goes through one helper, getCurrentTabPackage(), which picks between them by binding.llVip.isSelected(). That is the same test onPay already uses for payType. With one shared condition, the package and the pay type cannot disagree.

I considered two other options. One was to clear the view model selection on every tab switch. That would avoid the mismatch but would throw away the user's pick each time they peek at the other tab. The other was to keep trusting the view model and only compare the tab on activate. That still leaves the screen showing one tab's list with another tab's price in the binding. Per-tab memory is what a user expects from two side-by-side package rows.

The view model is still involved. It probably drives the highlight inside VipMemberPackageAdapter, since the adapters only learn of a tap through the listener. So an adapter tap still calls viewModel.selectVipMemberPackage(t). It then records viewModel.getSelectVipMemberPackage() as that tab's choice, rather than t directly. That keeps whatever the view model decides, for example if a second tap on the same item deselects it, which is what the binding showed before.

When the tab changes, syncViewModelSelection() hands the visible tab's remembered package back to the view model. It does this only when that package is non-null and is not already the view model's current instance. Because it skips the call when the package is already selected, a select that might toggle is never applied twice to the same item. After a real change it refreshes both adapters so the highlight follows.

The activate button gets a real state. enablePayClick is an empty stub today, even though the order-failure path already calls enablePayClick(true). I am giving it a body that sets llVipActivate enabled and dims it to half alpha when disabled. The stub signature stays the same, so the existing call keeps compiling and now has effect. refreshSelectedPackage() pushes the visible tab's package into binding.setVipPackage and enables the button only when that package is non-null. It runs after an adapter tap, after each tab switch, after each list refill, and once at startup in listener(). At startup nothing is chosen, so the button begins disabled.

Relying on the disabled state alone would be fragile, because the order-failure path enables the button without checking for a package. So the click handler also returns early when getCurrentTabPackage() is null, before isPaying is set. I deliberately do not block repeated taps while a switch check is in flight. If a switch reply never arrives, a guard on isPaying would lock the button for good. The existing behaviour, where the observer clears isPaying on the first reply, already tolerates double taps.

The waiting dialog moves into showPayDialog, inside the same non-null check that guards the pay dialog. In the observer, the open branch simply calls showPayDialog(). The lists can be refilled while a switch request is pending and drop the chosen package. In that case the observer now shows neither dialog instead of an orphaned waiting one. onPay reads getCurrentTabPackage() too. If that is null by then, it dismisses the waiting dialog and returns instead of dereferencing a null bean. The comment on onPay about the dialog's price changes to match.

List refills need care. Both observers clear and refill their list in place, probably with fresh bean instances on every load. A remembered choice is therefore matched to the new list by id in matchSelection(). If the previous choice has no match, or there was no previous choice, the helper falls back to the view model's current selection, but only when that exact instance is in this list. Identity rather than id is used for the fallback so that a VIP id cannot accidentally adopt a time package that happens to share a number. This fallback matters because the view model may preselect a package on load. Without it the button would stay disabled where a tap used to work. If neither check matches, the tab's choice becomes null. After matching, the observer syncs the view model, notifies its adapter and refreshes the binding and button.

A few edge cases. getId() is compared through a local int, so a boxed return type still compares by value. Lifetime members are unaffected: the btnWallpaperDetailState rules in the user info observer and the tab clicks stay exactly as they are, and the new calls come after them. The agreement auto-tick in the open branch is untouched.

Callers only start this screen by class name, either plainly or for a result. None of them passes a package, so nothing outside needs to change.

To compare the two versions: with VIP package 11 picked and time package 21 picked earlier, switching to the time tab and paying gives packageId 11 with payType 3 today. With the fix it gives packageId 21 with payType 3. With nothing picked on the time tab, the same sequence today raises a pay dialog for 11. With the fix the button is dimmed and the tap is ignored. With no package anywhere, today leaves a stuck waiting dialog, and the fix does nothing on tap.

Tests should pin down the following. The packageId passed to createPayOrder always belongs to the list of the tab that set payType. Switching tabs restores each tab's own pick in the binding. A list refill keeps a still-offered pick by id and drops a missing one. No waiting dialog appears when the visible tab has no package.

@@ -61,6 +61,12 @@
      * activity.
      */
     private boolean isPaying, forbidFinish;
+    /**
+     * The package picked on each tab. Each tab keeps its own choice, so the binding, the pay dialog
+     * and the order all use the package of the visible tab instead of whatever was tapped last on
+     * the other one.
+     */
+    private NewVipMemberBean selectedVipPackage, selectedTimePackage;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
                     if (!binding.ivVipService.isSelected()) {
                         binding.ivVipService.setSelected(true);
                     }
-                    showWaitingFDialog(false);
+                    // The waiting dialog is shown together with the pay dialog, and only when the
+                    // visible tab still has a package to pay for.
                     showPayDialog();
                 } else {
                     ToastUtils.showShort(getString(R.string.system_maintenance));
@@ -146,16 +153,24 @@
             if (memberBeans != null) {
                 vipList.clear();
                 vipList.addAll(memberBeans);
+                // A refilled list keeps a choice that is still offered, pointing at its new entry,
+                // and drops one that is gone.
+                selectedVipPackage = matchSelection(selectedVipPackage, vipList);
+                syncViewModelSelection();
                 // The whole list is replaced, so the adapter is refreshed in full rather than per
                 // item.
                 vipMemberPackageAdapter.notifyDataSetChanged();
+                refreshSelectedPackage();
             }
         });
         viewModel.mTransTimeMemberBeanMLD.observe(getViewLifecycleOwner(), memberBeans -> {
             if (memberBeans != null) {
                 timeList.clear();
                 timeList.addAll(memberBeans);
+                selectedTimePackage = matchSelection(selectedTimePackage, timeList);
+                syncViewModelSelection();
                 timeMemberPackageAdapter.notifyDataSetChanged();
+                refreshSelectedPackage();
             }
         });
         viewModel.getPayOrderMLD().observe(getViewLifecycleOwner(), mPayOrderObserver);
@@ -178,12 +193,13 @@
         binding.ivVipService.setSelected(false);
 
         vipMemberPackageAdapter = new VipMemberPackageAdapter(binding.rlVipPackage, vipList);
-        // Both adapters share one selection kept in the view model, so picking from either list
-        // replaces the package chosen in the other; the binding is updated from the view model's
-        // current selection.
+        // Each tab keeps its own choice. The view model still holds a single selection, so a tap
+        // records whatever the view model now reports as selected for this tab, and switching
+        // tabs hands the visible tab's choice back to the view model.
         vipMemberPackageAdapter.setListener((pos, t) -> {
             viewModel.selectVipMemberPackage(t);
-            binding.setVipPackage(viewModel.getSelectVipMemberPackage());
+            selectedVipPackage = viewModel.getSelectVipMemberPackage();
+            refreshSelectedPackage();
         });
         binding.rlVipPackage.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         // An 8dp gap between the horizontal package items and no vertical gap; the benefits list
@@ -194,7 +210,8 @@
         timeMemberPackageAdapter = new VipMemberPackageAdapter(binding.rlTimePackage, timeList);
         timeMemberPackageAdapter.setListener((pos, t) -> {
             viewModel.selectVipMemberPackage(t);
-            binding.setVipPackage(viewModel.getSelectVipMemberPackage());
+            selectedTimePackage = viewModel.getSelectVipMemberPackage();
+            refreshSelectedPackage();
         });
         binding.rlTimePackage.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.rlTimePackage.addItemDecoration(new CustomGridDividerItemDecoration(ConvertUtils.dp2px(8), 0));
@@ -220,6 +237,11 @@
             WebFragment.start(requireContext(), getString(R.string.member_service_agreement), urlAddress);
         });
         binding.llVipActivate.setOnClickListener(view -> {
+            // A tab without a chosen package has nothing to pay for, so the tap does nothing
+            // rather than leaving the waiting dialog up with no pay dialog behind it.
+            if (getCurrentTabPackage() == null) {
+                return;
+            }
             // Set before the switch request so the vipEntranceMLD observer knows the reply belongs
             // to this tap.
             isPaying = true;
@@ -230,6 +252,9 @@
         binding.llVip.setSelected(true);
         binding.svVip.setVisibility(View.VISIBLE);
         binding.svTime.setVisibility(View.GONE);
+        // Until a package is picked, or adopted from the view model when a list arrives, the
+        // activate button stays disabled.
+        refreshSelectedPackage();
         binding.llVip.setOnClickListener(v -> {
             binding.llVip.setSelected(true);
             // v is llVip, already selected on the line above, so llTime becomes !true = false and
@@ -245,6 +270,9 @@
             } else {
                 binding.btnWallpaperDetailState.setVisibility(View.VISIBLE);
             }
+            // Brings back the package this tab kept and makes it the view model's selection again.
+            syncViewModelSelection();
+            refreshSelectedPackage();
         });
 
         binding.llTime.setOnClickListener(v -> {
@@ -254,6 +282,8 @@
             binding.svTime.setVisibility(View.VISIBLE);
             // The time tab always shows the button, even for lifetime members.
             binding.btnWallpaperDetailState.setVisibility(View.VISIBLE);
+            syncViewModelSelection();
+            refreshSelectedPackage();
         });
     }
 
@@ -268,9 +298,11 @@
     private void showPayDialog() {
         CacheUtil.getCurrentLanguage();
 
-        NewVipMemberBean bean = viewModel.getSelectVipMemberPackage();
-        // With no package selected, no dialog is shown.
+        // Pays for the package picked on the visible tab, not the last one tapped on either tab.
+        NewVipMemberBean bean = getCurrentTabPackage();
+        // With no package selected, neither the waiting dialog nor the pay dialog is shown.
         if (bean != null) {
+            showWaitingFDialog(false);
             showPlayChooseDialog(bean, false);
         }
     }
@@ -316,6 +348,64 @@
     }
 
     private void enablePayClick(boolean enable) {
+        binding.llVipActivate.setEnabled(enable);
+        binding.llVipActivate.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * The package chosen on the tab that is currently selected; the same tab test decides the pay
+     * type in onPay, so package and pay type always belong together.
+     */
+    private NewVipMemberBean getCurrentTabPackage() {
+        return binding.llVip.isSelected() ? selectedVipPackage : selectedTimePackage;
+    }
+
+    /**
+     * Shows the visible tab's package in the binding and lets the activate button accept taps only
+     * when that tab has a package.
+     */
+    private void refreshSelectedPackage() {
+        NewVipMemberBean bean = getCurrentTabPackage();
+        binding.setVipPackage(bean);
+        enablePayClick(bean != null);
+    }
+
+    /**
+     * Makes the visible tab's package the view model's selection when it is not already, and
+     * redraws both lists so their highlight follows. Nothing is selected again when it already is.
+     */
+    private void syncViewModelSelection() {
+        NewVipMemberBean bean = getCurrentTabPackage();
+        if (bean != null && bean != viewModel.getSelectVipMemberPackage()) {
+            viewModel.selectVipMemberPackage(bean);
+            vipMemberPackageAdapter.notifyDataSetChanged();
+            timeMemberPackageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the package to keep selected after a tab's list is refilled: the entry with the same id
+     * as the previous choice, otherwise the view model's current selection when that very instance
+     * belongs to this list. Returns null when neither is in the list.
+     */
+    private NewVipMemberBean matchSelection(NewVipMemberBean previous, ArrayList<NewVipMemberBean> list) {
+        if (previous != null) {
+            int previousId = previous.getId();
+            for (NewVipMemberBean bean : list) {
+                if (bean != null && bean.getId() == previousId) {
+                    return bean;
+                }
+            }
+        }
+        NewVipMemberBean current = viewModel.getSelectVipMemberPackage();
+        if (current != null) {
+            for (NewVipMemberBean bean : list) {
+                if (bean == current) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,9 +492,15 @@
             HandlerHelper.removeCallbacks(delayDismissWaitingRunnable);
             // 4 for the VIP tab, 3 for the time-package tab
             int payType = binding.llVip.isSelected() ? 4 : 3;
-            // Uses the package selected in the view model, which is the same one whose price the
-            // dialog was showing.
-            int packageId = viewModel.getSelectVipMemberPackage().getId();
+            // Uses the visible tab's package, the same one whose price the dialog was showing, so
+            // the package id always matches payType.
+            NewVipMemberBean bean = getCurrentTabPackage();
+            if (bean == null) {
+                // The list was refilled without the chosen package; there is no order to create.
+                dismissWaitingFDialog();
+                return;
+            }
+            int packageId = bean.getId();
             viewModel.createPayOrder(payWay, packageId, payType);
         }
     };
